On the promotional activities screen, a load that fails or returns no entries leaves the user with nothing: the refresh started when the screen opens is never completed, no text explains the blank list, and the only way to try again is to leave and come back. Please show a short message in place of the list in both cases, worded differently for "no activities" and "loading failed", and let a tap on it repeat the activity load. A result with entries should look and behave as it does today, and nothing should happen on a destroyed screen.

When the screen opens, init calls forceToRefresh on lrv_activity, and onCreate then asks LoadMgr for tag 1 and tag 3. The comment above forceToRefresh admits that the matching refreshComplete runs only for a non-empty tag-1 result. That leaves two ordinary outcomes with no ending: loadSuccess tests activities.size()>0 and otherwise does nothing, and loadFail has an empty body. In either case the user sees a bare list area and cannot tell whether the screen is still working, has nothing to offer, or has broken.

The screen already has tv_empty_view, a text view whose name fits this job, so I use it instead of a toast or dialog. A toast disappears and leaves the same blank screen behind it, whereas a text that stays put can also be the thing the user taps to try again. Pull-to-refresh would be the other obvious way to retry, but init switches it off deliberately with setPullRefreshEnabled(false). Turning it on would also allow reloads over a populated list, which is a bigger change in behaviour than this needs.

The display work goes into one helper that takes the text, makes tv_empty_view visible, completes the refresh and hides the list. Hiding the list matters because I don't know how the two views are arranged in the layout: they may overlap, or the list may push the text out of view, and it could also swallow the tap. I also set tv_empty_view to GONE in init, so its starting state does not depend on whatever the layout declares. The texts are Chinese literals, in line with the title that init passes to setCenterText.

In loadSuccess the new check comes before the existing condition and returns early. Take a fetched list with 0 entries: today tag is 1, size()>0 is false, and the method ends without touching anything. With the new check the same call shows "暂无优惠活动，点击刷新" and completes the refresh. With 5 entries the new check is false, and control reaches the same condition as today, where activities.get(0) becomes the banner.

A list with exactly 1 entry deserves care. It ends up as a banner with no rows under it, which is a valid result and must not be reported as empty. Because the size is checked before the first entry is taken as the banner, size is 1 at that moment and the message is not shown. Checking the adapter's row count afterwards would get this case wrong.

For loadFail, a tag-1 bean does nothing now and will show "活动加载失败，点击重试". Tag 3 is a separate load with no bearing on the list, so a failure there must stay silent, and the tag test ensures that. Both new branches also require isActive, so a result arriving after the screen is destroyed leaves the views alone. I am assuming LoadMgr hands loadFail the bean with its tag intact, which is probably so since the listener already depends on tags in loadSuccess, but it is worth checking for loads that end in an exception.

Retrying restores the starting state: the text goes away, the list returns, forceToRefresh runs again so that the later refreshComplete has its counterpart, and only tag 1 is loaded. Tag 3 is not repeated, as it has nothing to do with fetching entries. Hiding the text before starting the load also means a quick second tap has nothing to hit, so loads do not pile up. I attach the click listener in init rather than through an annotation, because ActiviteActivity_ViewBinding exists as a source file in the program and a new annotated handler would need that class to change as well.

A few comments become false and need to follow: the one on forceToRefresh, the one in onCreate saying only loadSuccess reacts, and the one on the loadSuccess condition. Tests should pin down that an empty tag-1 result and a tag-1 failure each show their own text, that a single entry shows none, that a tag-3 failure changes nothing, that a destroyed screen ignores both, and that a tap hides the text and requests tag 1 once. LeftMenuFragment opens the screen with a plain intent and needs no change.

@@ -5,7 +5,8 @@
  * loadSuccess gets tag 1 while the screen is active, it makes the first entry the banner, shows
  * its image and leaves the rest in activities for MenuAdapter, which reads that shared list for
  * both its count and its rows. Tapping the banner or a row opens the entry in WebAppActivity, or
- * in ShareActivity for rows of type share.
+ * in ShareActivity for rows of type share. When the tag-1 load fails or brings no entries,
+ * tv_empty_view takes the place of the list, and a tap on it repeats that load.
  */
 package com.ixrevo.activity;
 
@@ -107,10 +108,19 @@
         menuAdapter = new ActiviteActivity.MenuAdapter();
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(this, menuAdapter);
         lrv_activity.setAdapter(lRecyclerViewAdapter);
-        // forceToRefresh is matched by the refreshComplete call in loadSuccess, which runs only
-        // for a non-empty tag-1 result while the screen is active.
+        // forceToRefresh is matched by the refreshComplete call in loadSuccess for a non-empty
+        // tag-1 result, or in showEmptyView for an empty or failed one, while the screen is active.
         lrv_activity.setPullRefreshEnabled(false);
         lrv_activity.forceToRefresh();
+
+        // Stays hidden until a tag-1 load ends without entries.
+        tv_empty_view.setVisibility(View.GONE);
+        tv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadActivities();
+            }
+        });
 
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -169,8 +179,8 @@
 
         init();
 
-        // Tags 1 and 3 select the branches of loading below; only the tag-1 branch of loadSuccess
-        // reacts to a result.
+        // Tags 1 and 3 select the branches of loading below; loadSuccess and loadFail react only
+        // to tag 1.
         LoadMgr.getInstance().load(this,this,true,1);
         LoadMgr.getInstance().load(this,3);
     }
@@ -275,8 +285,15 @@
     @Override
     public void loadSuccess(LoadBean loadBean) {
 
-        // All three conditions must hold. Another tag, an empty result or a destroyed screen skips
-        // the banner, the adapter refresh and refreshComplete.
+        // Checked before the banner entry is taken out, so a single fetched entry is not
+        // mistaken for an empty result.
+        if(loadBean.tag == 1 && activities.size() == 0 && isActive){
+            showEmptyView("暂无优惠活动，点击刷新");
+            return;
+        }
+
+        // All three conditions must hold. Another tag or a destroyed screen skips the banner, the
+        // adapter refresh and refreshComplete.
         if(loadBean.tag == 1 && activities.size()>0 && isActive){
             featuredActivity = activities.get(0);
             // Guards against a null first element. In that case the list keeps all its entries,
@@ -298,7 +315,31 @@
 
     @Override
     public void loadFail(LoadBean loadBean) {
-
+        // A failed tag-3 message has no effect on the list, so it is ignored here.
+        if(loadBean.tag == 1 && isActive){
+            showEmptyView("活动加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list and ends the refresh begun by forceToRefresh.
+     */
+    private void showEmptyView(String text) {
+        tv_empty_view.setText(text);
+        tv_empty_view.setVisibility(View.VISIBLE);
+        lrv_activity.refreshComplete();
+        lrv_activity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and repeats the tag-1 load. The text is hidden first, so a second tap
+     * cannot start another load while this one is running.
+     */
+    private void reloadActivities() {
+        tv_empty_view.setVisibility(View.GONE);
+        lrv_activity.setVisibility(View.VISIBLE);
+        lrv_activity.forceToRefresh();
+        LoadMgr.getInstance().load(this,this,true,1);
     }
 
     @Override
